When a task's own work throws, TaskRunnable2 never lets go of it: the tag stays registered with the service, and a service that should stop once idle is left running. A task that ends in an exception should be released just like one that returns a result code, with the same stop check. The exception must still reach whoever runs the task, and no result code should be made up for it.

In run, the call to service.b is an argument of reportResult, so reportResult is entered only if service.b returns. All the cleanup sits in the finally block of reportResult: the tag and class name go to service.f.g, and then, when messenger is null and service.f.h returns false for the class, stopSelf is called. That finally block guards against failures while reporting, but not against a failure of the work itself. A RuntimeException out of service.b leaves run directly and skips every one of those steps.

Take the tag "sync" on a runnable whose messenger is null. If service.b returns 0, the present lines call reportResult(0), f.g receives "sync", and the service stops if f.h returns false. If service.b throws an IllegalStateException instead, neither f.g nor stopSelf is called. With the new lines the first case goes the same way, because reportResult(0) still follows and its finally block performs the same two steps through a shared method. In the second case the finished flag is still false, so f.g receives "sync", the stop check runs, and the IllegalStateException carries on out of run.

I considered catching the exception and passing some code to reportResult. The message handler does call reportResult(1) itself, but nothing here says that 1 is the right answer for work that blew up halfway, and the choice would change what the scheduler is told. Releasing the task is the part that is clearly missing, so I limit the change to that. I also don't want to swallow the exception: a crash in a task should stay as visible as it is today. A flag checked in a finally block gives me that for errors as well as exceptions, without catching and rethrowing anything.

The cleanup must not run twice for one task. That is why reportResult stays outside the new try: once service.b has returned, finished is true and only the finally block of reportResult does the releasing, even if reporting itself throws. The shared method takes the service.a monitor itself, since run does not hold it at that point. reportResult probably holds it already when it reaches its finally block, and that is harmless because Java monitors are reentrant. On the messenger path the tag is released but the service is not stopped, and I keep that condition word for word.

Tests should use a service whose work throws and check that f.g gets the tag and class name exactly once, that the same exception comes out of run, and that nothing is sent to the callback or the messenger. With a null messenger, stopSelf should follow only when f.h returns false; with a messenger set, never. A normal return should still report its code and release once. How much a surviving process gains depends on what the executor does with uncaught exceptions, which still has to be checked.

@@ -48,7 +48,20 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        reportResult(this.service.b(new TaskParams(this.extras, this.tag, this.args)));
+        int resultCode;
+        boolean finished = false;
+        try {
+            resultCode = this.service.b(new TaskParams(this.extras, this.tag, this.args));
+            finished = true;
+        } finally {
+            // When the work throws there is no code to report, but the task must still be
+            // released. The exception itself goes on to the caller.
+            if (!finished) {
+                releaseTask();
+            }
+        }
+        // Kept outside the try: reportResult releases the task itself.
+        reportResult(resultCode);
     }
 
     public TaskRunnable2(GcmTaskService gcmTaskService, String tag, Messenger messenger, Bundle bundle, ArrayList arrayList) {
@@ -86,13 +99,19 @@
             } catch (RemoteException e) {
                 io.sentry.android.core.w0.b("GcmTaskService", "Error reporting result of operation to scheduler for " + this.tag);
             } finally {
-                // release the task and stop the service once nothing else is pending
-                this.service.f.g(this.tag, this.service.e.getClassName());
-                // Only the binder path stops the service, and stopSelf(int) receives service.b as
-                // its start id.
-                if (this.messenger == null && !this.service.f.h(this.service.e.getClassName())) {
-                    this.service.stopSelf(this.service.b);
-                }
+                releaseTask();
+            }
+        }
+    }
+
+    // release the task and stop the service once nothing else is pending
+    private final void releaseTask() {
+        synchronized (this.service.a) {
+            this.service.f.g(this.tag, this.service.e.getClassName());
+            // Only the binder path stops the service, and stopSelf(int) receives service.b as
+            // its start id.
+            if (this.messenger == null && !this.service.f.h(this.service.e.getClassName())) {
+                this.service.stopSelf(this.service.b);
             }
         }
     }
